A verification run decides whether a check is needed at the moment the check is added, and never looks again before showing it. When finishing one step changes the state of a later one, the run goes wrong both ways: a check that has since been satisfied still shows its prompt, and one that passed when added stays out even if it no longer passes. Let a caller choose, per run, to have each check judged when its turn comes. Runs that do not ask for this must behave exactly as they do now.

The executor takes its decision about a check in addCheck. It calls isPassed there, returns early when the answer is true, and otherwise puts the check in the queue. From then on the queue is a fixed list: execute takes the head, makes it the current check and calls perform on it without asking isPassed first. The only later question goes to the current check, at the top of execute, to see whether the run may move on.

That is fine as long as the checks are independent of each other. It stops being fine when completing one changes the answer of another. The program has checks for authentication, real-name information, a bank card and a settlement card, and it is probable that some of these share account state that is refreshed along the way. A decision taken before the first prompt can then be out of date by the time the third check is reached.

Take a run with checks A and B, both failing when added, where finishing A also satisfies B. Today the first execute polls A and calls A.perform(). On the second execute the current check A passes, but the queue size is 1, so the condition for the action is false; B is polled and B.perform() runs although B.isPassed() would return true. The action has to wait for a third execute, which only comes if something about B's prompt triggers it.

The opposite case starts with A failing and B passing at the time of adding, where finishing A resets B. Today B is never queued. On the second execute A passes, the queue size is 0 and the action is called, even though B.isPassed() is now false. Both cases have the same cause, the early question in addCheck, so I want one answer that covers both instead of a patch for the superfluous prompt alone.

The answer is a mode for the run, checkOnTurn, which moves the question from adding to the check's turn. In that mode addCheck queues every check regardless of state, and execute passes over those that pass when they reach the head. In the first example the second execute takes B, finds it passing, finds nothing more and calls the action straight away. In the second example B is in the queue, fails when its turn comes, and is shown.

I do not want to make this the default. Existing runs get their prompts from the present rule, and a check may have an isPassed that is only meaningful when asked early; that would have to be checked one class at a time. An opt-in leaves those runs alone. I also considered a flag on each added check, but the queue holds plain Check objects, so a per-check flag would need a wrapper or a second collection kept in step. Interdependence is a property of the whole sequence anyway, so a setting on the run describes it better.

The taking of the next check goes into a small private method, pollNext. It polls once, and only in the new mode keeps polling while the check it holds passes. It returns null when nothing is left to show. That lets execute decide between action and prompt from the result, where the present condition looks at the queue size. The size is no longer enough in the new mode, because a queue of size 1 whose only check passes has to lead to the action in the same call.

For a run that does not ask for the mode, this must come to the same thing. An empty queue gives null from poll, which matches size 0, and a non-empty one gives the head, which is what the prompt branch polls today. addCheck refuses null, so a null result should only ever mean an empty queue. An execute with no checks and no action still reaches the prompt branch with a null check and fails there on perform, just as at present; I leave that alone because it is a separate question from when checks are judged.

The setting has to end with the run, because the instance is shared and a leftover flag would silently change the next caller's sequence. Resetting it in clear is sufficient: withAction calls clear before it stores the new action, execute calls it after the action, and the check classes call it on the shared instance themselves. The consequence is an order that callers must follow: the mode is chosen after withAction, since choosing it before would be wiped, and before the first addCheck, since a passing check added earlier has already been left out. The method's documentation should say so.

The current check needs no special treatment. Checks that are passed over never become current; the current one remains the last one shown, which has already passed or execute would have returned at the top. If every check passes from the start, the current check is null, all of them are passed over in the first execute, and the action runs immediately, which is also what happens today when nothing gets queued. Once a check is shown, later calls ask it again before moving on, so it is never skipped while it still fails.

There are limits worth being clear about. A check that passes on its turn is dropped for good, so if a later step undoes it, the run does not come back to it. Going round the list until everything passes at once could loop between two checks that undo each other, and it is more than the described need. In the new mode isPassed is also called from execute instead of during set-up, which is simply what the caller asks for.

A test should use fake checks with a switchable passed flag and a perform counter. It should pin both examples with the mode on: B's counter stays 0 and the action runs once on the second execute when A satisfies B, and B's counter becomes 1 with the action still waiting when A resets B. The same two sequences without the mode should give the present results. A last case starts a new run after one that used the mode and confirms that a check passing at the time of adding is left out again.

@@ -2,6 +2,9 @@
  * Runs queued checks one at a time and calls a stored action once none remain. A run is set up by
  * withAction, which resets the state, then by addCheck calls, then by execute. All callers share
  * one instance created by InstanceHolder.
+ *
+ * A check is normally judged when it is added. A run that calls checkOnTurn between withAction and
+ * the first addCheck has each check judged when its turn comes instead.
  */
 package com.talnevel.dzgplus.service.chain;
 
@@ -17,6 +20,10 @@
      * 验证状态链
      */
     private ActionChainState chain = new ActionChainState();
+    /**
+     * 是否在轮到验证项时才判断其是否通过
+     */
+    private boolean onTurn = false;
 
     /**
      * 添加通过后执行的Action
@@ -30,14 +37,28 @@
     }
 
     /**
+     * 改为在轮到验证项时才判断其是否通过
+     *
+     * After this call addCheck queues checks in any state, and execute passes over those that
+     * already pass when their turn comes. Use it when finishing one check can change the state of
+     * a later one. Call it after withAction, which resets it, and before the first addCheck: a
+     * passing check added earlier has already been left out. It lasts until the state is cleared.
+     */
+    public final ChainExecutor checkOnTurn() {
+        this.onTurn = true;
+        return this;
+    }
+
+    /**
      * 添加验证项
      * @param valid 验证对象
      */
     public final ChainExecutor addCheck(Check valid) {
         Intrinsics.checkParameterIsNotNull(valid, "valid");
-        // isPassed is asked here, when the check is added. A check that passes now is never queued
-        // or shown, even if its state changes before execute.
-        if (valid.isPassed()) {
+        // Without checkOnTurn, isPassed is asked here, when the check is added. A check that passes
+        // now is never queued or shown, even if its state changes before execute. With checkOnTurn
+        // every check is queued, and pollNext asks isPassed when its turn comes.
+        if (!this.onTurn && valid.isPassed()) {
             return this;
         } else {
             this.chain.add(valid);
@@ -51,9 +72,10 @@
     public final void execute() {
         // 当前校验尚未通过时不继续执行
         if (this.chain.getCurrent() == null || this.chain.getCurrent().isPassed()) {
-            // The action runs only when the queue is empty and the current check, if any, now
+            // The action runs only when no check is left to show and the current check, if any, now
             // passes. Clearing afterwards drops the action, so it is called once per run.
-            if (this.chain.getQueue().size() == 0 && this.chain.getAction() != null) {
+            Check next = this.pollNext();
+            if (next == null && this.chain.getAction() != null) {
                 Action action = this.chain.getAction();
                 if (action == null) {
                     Intrinsics.throwNpe();
@@ -62,13 +84,27 @@
                 action.call();
                 this.clear();
             } else {
-                // Otherwise the head of the queue becomes the current check and shows its prompt.
-                // execute then returns and leaves the rest of the queue waiting.
-                Check next = (Check)this.chain.getQueue().poll();
+                // Otherwise the check taken from the queue becomes the current one and shows its
+                // prompt. execute then returns and leaves the rest of the queue waiting.
                 this.chain.setCurrent(next);
                 next.perform();
             }
         }
+    }
+
+    /**
+     * 取出下一个需要展示的验证项
+     *
+     * Without checkOnTurn this is the head of the queue. With it, checks that pass by now are
+     * dropped until one is found that does not. Returns null when no check is left to show.
+     */
+    private Check pollNext() {
+        Check next = (Check)this.chain.getQueue().poll();
+        while (this.onTurn && next != null && next.isPassed()) {
+            next = (Check)this.chain.getQueue().poll();
+        }
+
+        return next;
     }
 
     /**
@@ -78,6 +114,8 @@
         this.chain.getQueue().clear();
         this.chain.setAction((Action)null);
         this.chain.setCurrent((Check)null);
+        // The instance is shared, so the mode must not carry over into the next run.
+        this.onTurn = false;
     }
 
     public static final class Companion {
